PavilionListAdapter accepts a no-data listener but never calls it, so a screen that wants to show an empty message for an empty pavilion list never learns that the list is empty. The listener should receive true for an empty list and false otherwise, each time a list is supplied. If a list was already supplied, it should be told on registration. Before any list arrives, it should hear nothing.

The fault is a callback that is accepted and then forgotten. setNoDataListener stores the function in noDataListener and stops there, and setPavilions, the point where the adapter learns whether it has anything to show, only assigns the list and calls notifyDataSetChanged. A screen that registers a listener and then passes an empty list gets zero rows and no signal, so the user probably sees a blank area with no explanation.

The natural moment to report is inside setPavilions, once the new list is in place and the redraw has been requested. A listener that reads getItemCount from its callback then gets the count of the new list. The parameter is a plain Boolean with no documented meaning, so I have to fix one. Taking the name at face value, true means there is no data and false means there is. False has to be delivered as well as true, because a screen that showed an empty message for one list needs to know when to hide it for the next.

Order of registration matters too. If the report came only from setPavilions, a caller that supplies the list first and registers afterwards would hear nothing until the next list, which may never come. So setNoDataListener should also report the current state when a list is already held. When pavilions is still null, it should stay silent: getItemCount returns 0 in that state as well, but no list has arrived yet, and announcing an empty result would make an empty message flash up while data is still on its way. That is why I check the stored list for null instead of relying on getItemCount() == 0. Both paths can share one small private function, so the rule lives in a single spot.

With a listener registered first, setPavilions(emptyList()) invokes nothing today; afterwards the listener receives true. Following that with a list of two pavilions again gives nothing today and gives false afterwards. Registering a listener after a two-pavilion list has been set yields an immediate false, and registering on a fresh adapter yields no call at all. Passing null to setNoDataListener still just clears the listener, since the safe call then does nothing.

GVLocationListDialog creates this adapter, sets an item click listener and calls setPavilions, and those calls behave as they do now as long as no no-data listener is set. I choose to report on every setPavilions call instead of only when emptiness changes; that needs no extra state, and repeating the same value should be harmless to a listener that toggles a view. Tests should pin down true for an empty list, false for a filled one, the immediate report on late registration, silence before the first list, and that the item count already matches the new list when the listener runs.

@@ -38,10 +38,16 @@
         return PavilionViewHolder(view)
     }
 
+    /**
+     * Replaces the whole list and redraws every row, then tells the no-data listener whether the
+     * new list is empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPavilions(pavilions: List<ShopPavilion>) {
         this.pavilions = pavilions
         notifyDataSetChanged()
+        // Reported last, so a listener that reads the item count sees the new list.
+        reportNoData()
     }
 
     override fun onBindViewHolder(holder: PavilionViewHolder, position: Int) {
@@ -53,9 +59,23 @@
     fun setItemClickListener(callback: ((ShopPavilion) -> Unit)?) {
         itemClickListener = callback
     }
+
+    /**
+     * Registers a callback that receives true when the supplied list is empty and false when it
+     * has pavilions. It is called after every setPavilions, and at once if a list has already been
+     * supplied. Pass null to remove it.
+     */
     fun setNoDataListener(callback: ((Boolean) -> Unit)?) {
         noDataListener = callback
+        reportNoData()
     }
+
+    private fun reportNoData() {
+        // A null list means that data has not arrived yet, which is not the same as no data.
+        val currentPavilions = pavilions ?: return
+        noDataListener?.invoke(currentPavilions.isEmpty())
+    }
+
     override fun getItemCount(): Int {
         return pavilions?.size ?: 0
     }
